The temperature slider only takes its range from XML or from setView. Calling setMinValue or setMaxValue later changes how progress maps to a temperature, but the slider keeps its old length. The thumb then reports values outside the bounds, or cannot reach them. Reversed mode can also only be switched through setView.

Changing either bound should resize the slider and keep the temperature the user sees, clamped into the new bounds. Both bounds should be settable in one call, and public setRange and setReverseValues methods should provide this. setView should behave exactly as it does today.

The control wraps a SeekBar whose raw progress runs from 0 to the span between mMinValue and mMaxValue. setTemperatureValue and getProgress convert between a temperature and that raw progress. In forward mode they shift by mMinValue. In reversed mode they count down from mMaxValue. The SeekBar length is set from `mMaxValue - mMinValue` in exactly two places, initView and setView. setMinValue and setMaxValue only store the field, and their Javadoc says so: a later call changes the conversions but not the slider range.

That gap makes the setters unsafe to use after construction. Take min 30, max 100, forward, with the thumb at raw 40, so getProgress reports 70. Today setMinValue(50) stores 50 but leaves the SeekBar max at 70. The same thumb now reads 40 + 50 = 90, and dragging to the end gives 120, past the new maximum. The displayed temperature jumps although the user did nothing, and the range is wrong as well.

Reversed mode shows the same fault. With min 30, max 100, reversed, and raw 60, the reading is 100 − 60 = 40. setMaxValue(90) today leaves the span at 70 and reads 90 − 60 = 30. The only way to get a consistent slider is to call setView again, which also resets the titles, colours, drawable and tag. There is also no way to flip mReverseValues on its own. It is assigned only inside setView, and isReverseValues is read-only.

The wanted rule: any bound change resizes the SeekBar and re-places the thumb so that the temperature shown before the change is still shown afterwards. If that temperature no longer fits, it is clamped to the nearer bound. Under the new lines, the first example goes like this. setMinValue(50) captures 70, stores min 50, sets the SeekBar max to 50, and calls setTemperatureValue(70), giving raw 20. getProgress still reports 70. In the reversed example, setMaxValue(90) captures 40, sets the span to 60, and places raw 90 − 40 = 50. That reads back as 40. With a shown temperature of 35 and a new min of 50, the clamp gives 50 and raw 0.

I put the logic in one method taking both bounds, setRange, and let the single setters delegate to it. Calling two setters in a row passes through an intermediate pair that can be nonsense. A control built in code, for example, starts at 0/0; setMinValue(30) alone would briefly make min greater than max. setRange(30, 100) avoids that. If a caller does go through such a state, the clamp simply pins the temperature to mMinValue, and the second call then repairs the range.

The setters have one awkward caller: getAttr runs before initView, so sbTemperatureValue is still null when it calls setMinValue and setMaxValue. I considered having getAttr assign the fields directly. I prefer that setRange itself recognises the unbound state and only stores the bounds. getAttr then keeps its current shape, and any future pre-bind call is safe too. The getAttr comment needs rewording, because the reason the setters only store the bounds there is now that the SeekBar is not bound yet. initView still pushes the span afterwards.

The span assignment is now needed in three places: initView, setView and setRange. I move it into one small private helper and move the explanatory comment from initView, with its min 30 / max 100 example, onto the helper. initView then just calls the helper. Its result is identical because it runs right after getAttr with the same fields.

setView is where I deliberately do not use the new preserving behaviour. Today it stores the bounds, resets the span and leaves the raw progress as it is, apart from whatever clamping the SeekBar applies to a smaller max. Only then does it assign mReverseValues. If it preserved the temperature instead, a switch from forward 0..100 to reversed 30..100 would land the thumb differently than it does now. DrinkConfigItemControl calls setView and probably sets its temperature afterwards anyway. Still, the task says setView stays as it is. So setView assigns mMinValue and mMaxValue directly instead of going through the setters, calls the span helper, and assigns mReverseValues as before. A comment there explains why it does not keep the temperature.

For the reversed flag, setReverseValues captures getProgress under the old mapping, switches the flag, and calls setTemperatureValue with the same value. With min 30 and max 100, temperature 40 sits at raw 10 forward and raw 60 reversed, and the switch moves the thumb between them. If the flag already has the requested value, the method returns early so the thumb is not nudged for nothing. The bounds are not involved, so no clamping is needed.

setProgress keeps its forward-only rule. MyFullDrinkControl, PrimoAddDrinkDialog and a test use it with that meaning. The test sets raw progress to the SeekBar max, expects getProgress to be 100, and then calls setProgress(70). None of these touch the bound setters, so what they get is unchanged. The default constructor's Javadoc says the range stays empty until setView is called. That is now only one of the ways to give the control a range, so the comment has to name setRange and the bound setters as well.

Listeners are an edge case. Resizing the SeekBar and then setting its progress probably fires onProgressChanged, with fromUser false, once or twice. setView already triggers such callbacks through its own setMax, so listeners should already tolerate them. A host that reacts only to user drags is unaffected, and one that reads getProgress sees the preserved temperature after the second callback. I am not adding suppression of those callbacks. That would change setView's existing behaviour too.

I do not reject min greater than max. Today such XML would just hand a negative span to the SeekBar, which probably clamps it. Throwing would turn a misconfigured layout into a crash. The clamp helper then resolves every temperature to mMinValue.

A test should pin the behaviour down in three steps. First, after setRange(30, 100) and setTemperatureValue(70), setMinValue(50) should leave getProgress at 70 and the SeekBar max at 50. Second, a temperature below the new minimum should come back as exactly the new minimum. Third, in reversed mode with min 30 and max 100, temperature 40 should survive both setMaxValue(90), giving raw 50, and a later setReverseValues(false), giving raw 10.

@@ -62,7 +62,8 @@
 
     /**
      * Skips getAttr, so min and max stay 0, the SeekBar max becomes 0 and the titles get null text
-     * until setView is called.
+     * until setView is called. setRange, or the min and max setters, give the slider a range
+     * without touching the titles.
      */
     public SliderTemperatureControl(Context context) {
         super(context);
@@ -91,8 +92,8 @@
         minTitleColor = typedArray.getColor(R.styleable.SliderTemperatureControl_stcMinTitleColor, ContextCompat.getColor(getContext(), R.color.text_blue));
         maxTitleColor = typedArray.getColor(R.styleable.SliderTemperatureControl_stcMaxTitleColor, ContextCompat.getColor(getContext(), R.color.MainPrimoActivity_hot_water_color));
 
-        // Only stores the bounds; initView later pushes their span into the SeekBar, so this has
-        // to run before initView.
+        // The SeekBar is not bound yet, so the setters only store the bounds; initView later pushes
+        // their span into the SeekBar, so this has to run before initView.
         setMinValue(typedArray.getInteger(R.styleable.SliderTemperatureControl_stcMinValue, 0));
         setMaxValue(typedArray.getInteger(R.styleable.SliderTemperatureControl_stcMaxValue, 100 ));
         typedArray.recycle();
@@ -118,9 +119,8 @@
         tvMaxTitle.setText(maxTitle);
         tvMaxTitle.setTextColor(maxTitleColor);
 
-        // The SeekBar runs over the span from min to max, so with min 30 and max 100 the raw
-        // progress goes to 70 and getProgress reports at most 100.
-        sbTemperatureValue.setMax(mMaxValue - mMinValue);
+        // Applies the bounds read by getAttr now that the SeekBar is bound.
+        updateSeekBarSpan();
 
     }
 
@@ -129,19 +129,59 @@
     }
 
     /**
-     * Stores the bound only. The SeekBar max is recomputed just in initView and setView, so a
-     * later call changes the conversions but not the slider range.
+     * Moves the lower bound and resizes the slider to match. The temperature shown before the
+     * call is kept, clamped into the new bounds, so the thumb follows the value rather than the
+     * raw progress.
      */
     public void setMinValue(int mMinValue) {
-        this.mMinValue = mMinValue;
+        setRange(mMinValue, this.mMaxValue);
     }
 
     public int getMaxValue() {
         return mMaxValue;
     }
 
+    /**
+     * Moves the upper bound; like setMinValue, it resizes the slider and keeps the shown
+     * temperature within the new bounds.
+     */
     public void setMaxValue(int mMaxValue) {
-        this.mMaxValue = mMaxValue;
+        setRange(this.mMinValue, mMaxValue);
+    }
+
+    /**
+     * Sets both bounds at once, which avoids the in-between state a pair of single setters would
+     * pass through. With min 30, max 100 and temperature 70, setRange(50, 100) gives the SeekBar
+     * a max of 50 and raw progress 20, so getProgress still reports 70.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (sbTemperatureValue == null) {
+            // Called from getAttr before the views are bound; initView applies the span later.
+            this.mMinValue = minValue;
+            this.mMaxValue = maxValue;
+            return;
+        }
+
+        int temperature = getProgress();
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+        updateSeekBarSpan();
+        setTemperatureValue(clampTemperature(temperature));
+    }
+
+    /**
+     * Limits a temperature to the current bounds; with min 50 and max 100, 35 becomes 50.
+     */
+    private int clampTemperature(int temperature) {
+        return Math.max(mMinValue, Math.min(mMaxValue, temperature));
+    }
+
+    /**
+     * The SeekBar runs over the span from min to max, so with min 30 and max 100 the raw
+     * progress goes to 70 and getProgress reports at most 100.
+     */
+    private void updateSeekBarSpan() {
+        sbTemperatureValue.setMax(mMaxValue - mMinValue);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -168,12 +208,15 @@
         tvMaxTitle.setText(sliderTemperatureParam.maxTitle);
         tvMaxTitle.setTextColor(sliderTemperatureParam.maxTitleColor);
 
-        setMinValue(sliderTemperatureParam.minValue);
-        setMaxValue(sliderTemperatureParam.maxValue);
+        // Replaces the whole configuration at once, so unlike setRange and setReverseValues it
+        // does not keep the shown temperature: the raw progress stays, clamped by the new max,
+        // and the host sets the temperature afterwards.
+        mMinValue = sliderTemperatureParam.minValue;
+        mMaxValue = sliderTemperatureParam.maxValue;
 
         // Recomputes the range from the new bounds; with min 0 and max 100 the raw progress runs
         // from 0 to 100.
-        sbTemperatureValue.setMax(mMaxValue - mMinValue);
+        updateSeekBarSpan();
         mReverseValues = sliderTemperatureParam.reverseValues;
     }
 
@@ -195,6 +238,19 @@
     }
 
     /**
+     * Switches between the forward and reversed mapping while keeping the shown temperature:
+     * with min 30 and max 100, temperature 40 sits at raw progress 10 forward and 60 reversed.
+     */
+    public void setReverseValues(boolean reverseValues) {
+        if(mReverseValues == reverseValues)
+            return;
+
+        int temperature = getProgress();
+        mReverseValues = reverseValues;
+        setTemperatureValue(temperature);
+    }
+
+    /**
      * Returns a temperature, not raw progress, inverting whichever mapping setTemperatureValue
      * uses for the current mReverseValues.
      */
